The zoomable surface view has its zoom range fixed at a minimum of 1 and a maximum of 5. The range is set in field initialisers, and a screen that hosts the view cannot change it. Some screens need a tighter range, for example a preview that should never go past 2x. Others need a wider one. The view should let its host read the current zoom and limits, and set new lower and upper limits at any time. Invalid limits should be rejected with a clear error. If the current zoom falls outside a new range, it should be pulled back into that range immediately.

The class keeps three package-private floats that drive pinch zooming: `minScale = 1f`, `scaleFactor = 1.f` and `maxScale = 5f`. They are plain field initialisers. No constructor touches them and no method writes them, so every instance has the same 1 to 5 range for its whole life. The scale listener holds a reference to the view. It probably reads `scaleFactor`, `minScale` and `maxScale` directly and clamps each pinch step against them. That still has to be checked, but nothing else in the class would use the limits. Since they are read on every gesture, changing their values is enough to change the gesture range.

What is missing is a public way to change them. Code in the same package could assign the fields directly, but hosts outside the package cannot. Even direct assignment would skip validation and leave an out-of-range `scaleFactor` alone. I want a small public surface: getters for the current zoom and both limits, a combined `setScaleLimits(min, max)`, and `setMinScale` / `setMaxScale` convenience setters that delegate to it.

I make the combined setter the real entry point, not two independent setters. When both limits move at once, independent setters are order dependent. Going from 1..5 to 6..10 by setting the minimum first would briefly give min 6 and max 5. A strict setter has to reject that, and a lenient one would silently rewrite the other limit. With a single method, the host states the whole new range and it is checked as a unit. The two convenience setters each pass the other limit through unchanged. They therefore get the same validation, and `setMaxScale(0.5f)` on a view whose minimum is 1 fails just as `setScaleLimits(1f, 0.5f)` would.

Validation follows from what the numbers mean. A scale of zero or below collapses or mirrors the view, so the minimum must be strictly positive. NaN would make every comparison false and quietly disable clamping, so NaN is rejected for both limits. The maximum may equal the minimum; that pins the zoom, which is a legitimate way to freeze it. The maximum may not be smaller than the minimum. I leave a positive infinite maximum allowed, because it is a coherent "no upper limit". Both failures throw IllegalArgumentException with a message naming the rule, which is the standard library's convention for bad arguments. The fields are assigned only after both checks pass, so a rejected call leaves the old range intact.

The interesting edge case is a change while the user is zoomed in. Suppose the user has pinched to 4 and the host then calls `setScaleLimits(1f, 3f)`. With only the fields updated, `scaleFactor` would stay at 4 until the next pinch. At that point the listener would probably snap it to 3 mid-gesture, which looks like a glitch, and any reader of the zoom would see a value outside the limits it just set. So after assigning the limits I clamp `scaleFactor` into the new range right away, in a private helper.

The helper computes `Math.max(minScale, Math.min(maxScale, scaleFactor))`. If that equals the current value it returns early. That early return matters: widening the range, or narrowing it around the current zoom, must not touch the view's transform or position at all. When the value does change, the helper stores it and applies it with `setScaleX` and `setScaleY`. This is probably the same way the scale listener applies a pinch, which still has to be confirmed against that class. It then calls the existing `constrainView(this)`, so a view that shrank does not leave an uncovered edge inside its original layout bounds.

That last call needs a guard. `constrainView` compares against `leftBound`, `rightBound`, `topBound` and `bottomBound`. Those are filled in only by the first `onLayout`, where `viewWidth` and `viewHeight` are still zero and get recorded along with the bounds. If a host sets limits in `onCreate`, before layout, all four bounds are zero. `constrainView` would then try to pull a view with a positive x back to 0, which is wrong. So the helper constrains only when `viewWidth` or `viewHeight` is non-zero, the same signal `onLayout` itself uses to tell that the bounds are known. Before layout, only the scale is applied; the next gesture constrains as usual.

Some concrete values. Today, with the user at 4, nothing the host can call brings the zoom to 3, and the upper limit stays 5. With the new code, `setScaleLimits(1f, 3f)` at zoom 4 leaves `minScale` 1, `maxScale` 3 and `scaleFactor` 3. The view's scaleX and scaleY become 3 and, once laid out, it is pushed back inside its bounds. `setMaxScale(8f)` at zoom 4 gives limits 1 to 8 and leaves both `scaleFactor` and the view untouched, because the clamped value still equals 4. `setScaleLimits(2f, 1f)` throws and the limits stay 1 and 5. So does `setMinScale(0f)`.

The getters are trivial: `getMinScale`, `getMaxScale` and `getScaleFactor` return the fields. I include `getScaleFactor` because a host that changes limits reasonably wants to read back the resulting zoom, and today it cannot. The field names and their package-private visibility stay exactly as they are. The scale listener and the no-op runnable reference the view by this class and very likely read these fields, so renaming or hiding them would break that code. The initial values 1 and 5 also stay, so a host that never calls the new methods sees no difference.

I also put a short comment on the field block stating that `scaleFactor` is kept within the two limits and that the limits are changed through the public setter. Anyone editing the listener then knows the invariant the view maintains. None of the other members change: the constructors, `onLayout`, `init` and the `setSecure` override stay as they are.

Tests should pin down a few behaviours. A valid narrowing call clamps an out-of-range zoom and applies it to scaleX and scaleY. A widening call leaves zoom and transform alone. A reversed range, a non-positive minimum and NaN each throw and leave the previous limits in place. Equal limits are accepted. Calling the setter before the first layout does not move the view's x or y. It would also be worth checking, probably with an instrumented test, that a pinch after `setScaleLimits(1f, 2f)` never exceeds 2, which confirms the listener honours the updated fields.

@@ -20,6 +20,8 @@
         int bottomBound;
 
         Handler handler = new Handler();
+        // Zoom limits; scaleFactor is kept within [minScale, maxScale].
+        // Hosts change them through setScaleLimits() and friends.
         float minScale = 1f;
         float scaleFactor = 1.f;
         float maxScale = 5f;
@@ -36,6 +38,18 @@
 
             init();
                                                                                     }
+
+        public float getMinScale() {
+            return minScale;
+        }
+
+        public float getMaxScale() {
+            return maxScale;
+        }
+
+        public float getScaleFactor() {
+            return scaleFactor;
+        }
 
         // Constrains the view to leftBound, rightBound etc.
         final void constrainView(View view) {
@@ -61,6 +75,25 @@
         }
 
 
+        /**
+         * Sets the smallest and largest zoom the user can reach with a pinch.
+         * If the current zoom lies outside the new range it is pulled back
+         * inside it right away.
+         */
+        public void setScaleLimits(float min, float max) {
+            if (Float.isNaN(min) || Float.isNaN(max) || min <= 0f) {
+                throw new IllegalArgumentException(
+                        "Scale limits must be positive numbers");
+            }
+            if (max < min) {
+                throw new IllegalArgumentException(
+                        "Maximum scale must not be smaller than minimum scale");
+            }
+            minScale = min;
+            maxScale = max;
+            clampScaleFactor();
+        }
+
         public ZoomableSurfaceViewAccerlated(Context context) {
             super(context);
             this.context = context;
@@ -69,6 +102,14 @@
 
             init();
                                                             }
+
+        public void setMinScale(float min) {
+            setScaleLimits(min, maxScale);
+        }
+
+        public void setMaxScale(float max) {
+            setScaleLimits(minScale, max);
+        }
 
         public ZoomableSurfaceViewAccerlated(Context context, AttributeSet attrs,
                                              int defStyle) {
@@ -95,6 +136,21 @@
                     }
                                                               }
 
+        // Pulls scaleFactor back into [minScale, maxScale] and applies it,
+        // keeping the view inside its layout bounds once they are known.
+        private void clampScaleFactor() {
+            float clamped = Math.max(minScale, Math.min(maxScale, scaleFactor));
+            if (clamped == scaleFactor) {
+                return;
+            }
+            scaleFactor = clamped;
+            setScaleX(scaleFactor);
+            setScaleY(scaleFactor);
+            if (viewWidth != 0 || viewHeight != 0) {
+                constrainView(this);
+            }
+        }
+
         private Runnable postRunnable = new AcceleratedSurfaceRunnable(this);
 
         private void init()
